Opening a picture in the file preview is slow and memory-hungry for large photos. The file is decoded at full resolution even though the image view only ever shows it scaled down to fit the screen. A modern camera photo can therefore cost tens of megabytes of pixels and a long decode, and big ones risk running out of memory. Pictures should be decoded at roughly the size they are actually shown at. Reading long text files should also avoid needless buffer regrowth and extra reads. Both should happen without changing what the user sees.

The image branch of displayFile hands the absolute path straight to BitmapFactory.decodeFile and shows the result in an ImageView. That view uses ScaleType.FIT_CENTER and fills the frame. Every picture is therefore decoded pixel for pixel, whatever the size of the frame.

A 4000x3000 JPEG becomes a 4000x3000 bitmap. At the decoder's default four bytes per pixel, that is 48,000,000 bytes. Nearly all of it is thrown away again when FIT_CENTER draws the bitmap into a view about a thousand pixels wide. The decode itself is the slow step, so the cost is paid in both time and memory on the most common path through this view.

The bitmap is also kept in the field so that release can recycle it. The whole oversized buffer stays alive for as long as the preview is open.

The fix I want is the usual two-pass decode. First, read only the header with inJustDecodeBounds set, which allocates no pixels. Then pick an inSampleSize so the decoder skips whole blocks of pixels while it decodes. A power of two keeps the behaviour the same across decoders, since they round other values down anyway.

The target size comes from the frame itself when it has been laid out, using getWidth and getHeight. Before layout those are zero, so I fall back to the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The class already reads that object for the text padding.

The frame can be laid out when displayFile runs, because the activity probably calls it from the listener after show. Even so, the fallback matters for the first call. The screen is an upper bound on the frame, so using it never samples too hard.

How to compute the sample size needs some care. The textbook loop keeps halving while both half-dimensions stay at or above both requested dimensions. That fails here when the picture and the screen have different orientations.

Take the same 4000x3000 photo on a 1080x1920 portrait screen. Halving gives 2000x1500. The textbook test asks whether 1500 is at least 1920, which is false, so it keeps the full-size decode. That misses exactly the case this change exists for.

FIT_CENTER scales by the smaller of the two ratios, so that ratio alone decides how many source pixels end up on screen. I compute scale as the minimum of targetWidth divided by width and targetHeight divided by height. Then I double the sample size while doubling it again still keeps at least one source pixel per shown pixel, that is while sampleSize times two times scale is at most one.

For 4000x3000 on 1080x1920, scale is min(0.27, 0.64), which is 0.27. The product 2 × 0.27 = 0.54 passes, so the sample size becomes 2. Then 4 × 0.27 = 1.08 fails, so it stops at 2. The decode yields 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the result is still shown at 1080x810 with no visible loss.

A small 800x600 picture gives a scale of min(1.35, 3.2), which is 1.35. The first test already fails, so it is decoded at full size exactly as today. If either target dimension is zero or negative, the scale would be zero or negative and the loop would never end. The helper returns 1 in that case, so the worst outcome is today's behaviour.

The null contract has to hold. Today a file with an image extension but broken content makes decodeFile return null. The code then falls through to the cannot-preview message.

In the new path, a header that cannot be read leaves outWidth or outHeight at zero or less. I return null straight away rather than trying a full decode that would fail too, and a failed sampled decode returns null as well. The comment after the call still says a broken picture falls through to the message. I reword its subject, because the call is no longer decodeFile itself. GIFs still give their first frame, as decodeFile does now.

The second part of the hot path is readText for text files. The ByteArrayOutputStream starts at its small default capacity. While a file close to the 512 KiB cap is read, it grows by doubling again and again, copying everything it holds each time.

The file length is known up front. I size the stream to the smaller of file.length() and MAX_TEXT_BYTES, so a normal file fills it without any regrowth. A length of zero is allowed by the constructor, and the stream then just grows as needed. If the file changes size while it is read, the stream still grows on its own, so correctness does not depend on the estimate.

The loop condition also does one wasted read. It calls in.read(buffer) before it checks out.size() against the limit. Once the limit is reached, one more 8192-byte read happens and its bytes are dropped.

Swapping the two operands of the && puts the cheap size check first, so nothing is read once the limit is met. The kept text is exactly the same as before. Any read that used to pass the test was a read made while the size was under the limit, and that is precisely the read the new order still makes.

Since `read` is only used in the body, where both operands were true, definite assignment holds. The comment above the loop says the check runs after each read, and that stops being true. I rewrite it to say the check now runs before each read. The remark that kept text can pass the cap by less than one buffer stays, as does the example of 64 full writes reaching 524288 bytes and stopping.

The comment at the top of the file describes the picture case as a decoded bitmap. The field's javadoc calls it simply the bitmap on show. Both become slightly misleading once large pictures are reduced, so I mention the reduced decode in both.

Nothing public changes. setOnGetFilePathListener, show, release and displayFile keep their signatures. The activity's calls to show, release and displayFile(file) behave as before, apart from the smaller bitmap, and the test that looks the view up by id is unaffected. The new helpers are private, and calculateInSampleSize is a pure static function of four ints.

A unit test should pin down the sample size: 4 for 4000x3000 into 1080x1920? No: 2, as computed above. It should also give 1 for 800x600 into the same target, 1 for a zero target, and 4 for 8000x6000 into 1080x1920. For that last case the scale is 0.135, 4 × 0.135 = 0.54 passes and 8 × 0.135 = 1.08 fails.

For the text side, a test should check that a file of exactly MAX_TEXT_BYTES, and one just over it, still yields the same string as before. It should also check that an empty file yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Previews a local file inside this frame layout by building a child view for it. show asks the
  * registered listener for the file, and the listener answers by calling displayFile. displayFile
- * first clears the previous preview, then picks a view by lower-cased extension: a decoded bitmap
- * in an ImageView, the start of a text file in a scrollable, selectable TextView, or a centred
+ * first clears the previous preview, then picks a view by lower-cased extension: a bitmap decoded
+ * at about the size it is shown at, in an ImageView, the start of a text file in a scrollable,
+ * selectable TextView, or a centred
  * grey message when the file is missing, cannot be decoded or read, or has another extension. The
  * decoded bitmap is kept in a field so that release can recycle it.
  */
@@ -44,7 +45,8 @@
     private OnGetFilePathListener onGetFilePathListener;
 
     /**
-     * Bitmap of the picture on show, null otherwise; owned here and recycled by release.
+     * Bitmap of the picture on show, null otherwise; owned here and recycled by release. Large
+     * pictures are decoded at a reduced size, so this can be smaller than the file's own size.
      */
     private Bitmap bitmap;
 
@@ -85,8 +87,8 @@
         // image.
         String extension = getExtension(file.getName());
         if (contains(IMAGE_TYPES, extension)) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // decodeFile returns null for data it cannot decode, so a broken picture falls through
+            bitmap = decodeSampledBitmap(file);
+            // The decode returns null for data it cannot decode, so a broken picture falls through
             // to the cannot-preview message below.
             if (bitmap != null) {
                 ImageView imageView = new ImageView(getContext());
@@ -128,6 +130,58 @@
         }
     }
 
+    /**
+     * Decodes the picture at no more than about the size it can be shown at. The bounds are read
+     * first without allocating pixels; the decode then skips whole pixel blocks, so a 4000x3000
+     * photo on a 1080x1920 screen is decoded at 2000x1500 instead of full size.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Width the picture is fitted into: this view's own width once laid out, the screen before.
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the picture is fitted into: this view's own height once laid out, the screen before.
+     */
+    private int getTargetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that still leaves at least one decoded pixel per shown pixel.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // FIT_CENTER scales by the smaller ratio, so that ratio decides how many pixels are seen.
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showMessage(String message) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -140,13 +194,16 @@
     private static String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized for the whole file up to the limit, so the buffer does not have to grow and
+            // copy itself over and over while a large file is read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (int) Math.min(file.length(), MAX_TEXT_BYTES));
             byte[] buffer = new byte[8192];
             int read;
-            // The size check runs after each read, so the kept text can pass MAX_TEXT_BYTES by
-            // less than one buffer; with full 8192-byte reads, 64 writes reach 524288 bytes
-            // exactly and the loop stops.
-            while ((read = in.read(buffer)) != -1 && out.size() < MAX_TEXT_BYTES) {
+            // The size check runs before each read, so nothing is read once the limit is reached,
+            // but the kept text can still pass MAX_TEXT_BYTES by less than one buffer; with full
+            // 8192-byte reads, 64 writes reach 524288 bytes exactly and the loop stops.
+            while (out.size() < MAX_TEXT_BYTES && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             // A cut can fall inside a multi-byte UTF-8 character, which then decodes as a
